Once the user taps the rate button in the "rate us" popup, there is no way back to the star selection. The feedback form and the thank-you screen both hide the close button, and the back key does nothing. A mistaken star count can therefore no longer be corrected, and the wrong rating is what gets logged.

Back should return from either later screen to the star selection, which should look as it did before, with the chosen stars and any typed feedback kept. On the star selection itself, back should still not close the popup.

The popup has three stages, but the code only knows how to move forward. The rateButton listener compares currentRating with 4 and calls either showThankYouView or showFeedbackView. Both functions hide rateContainer and rateButton and make closeButton INVISIBLE. Nothing undoes any of this, so the first tap on the rate button is final.

The back key offers no way out either. The dialog is a plain Dialog with setCancelable(false), and for such a dialog the platform's back handling does nothing. That is a deliberate choice for closing the popup, and I want to keep it. The side effect is that back is also useless for navigation, although that is what a user expects it to do on a second screen.

The consequence is more than a cosmetic one. The send, maybe-later and continue buttons all pass the rating to EventLogger before they record the outcome. A user who means 5 but taps 3 lands on the feedback form, and every button there reports a 3. A user who taps 4 by accident lands on the thank-you screen, where the code shows continueButton and hides closeButton.

Going back means restoring what the two functions changed, and that is more than visibility. showFeedbackView also replaces the header text and sets the padding of footerFrame to 12 dp on all four sides. If I only made rateContainer visible again, the stars would appear under the feedback title with the wrong footer spacing. The thank-you screen would then inherit that padding as well if the user raised the rating afterwards.

The starting values of these properties come from the layout, not from this class. I could hard-code them, for example by setting closeButton to VISIBLE and maybeLater to GONE, but that would copy assumptions about the layout into Kotlin, and the two could drift apart. I prefer to record the real values and put them back. A small private class, StarsAppearance, holds the visibility of the eight views that the stages touch, the header text and the four footer paddings.

The moment of recording matters. Right after inflation the view is not attached yet, so padding declared as start and end may not be resolved for a right-to-left locale. I therefore record when the user leaves the star selection. By then the dialog is on screen and the values are the ones the user has just seen. It also means that a dialog whose user never leaves the stars does no extra work.

With the recording in place, one function, showStage, can handle every switch. If the current stage is STARS, it records the appearance. Otherwise it first restores the recorded appearance. It then applies what the target stage changes and stores the stage in currentStage. Each stage only has to describe how it differs from the star selection, so the result does not depend on the path the user took to get there.

I considered keeping the two existing functions and adding a third one that reverses them. That would work today, but any later addition to the feedback stage would need a matching line in the reverse function, and a forgotten line would only show up after pressing back. Restoring from a record limits that risk to the list of views inside StarsAppearance.

For the back key itself I override onBackPressed in an anonymous Dialog subclass. A key listener on the dialog would be the other option, but it would have to tell key-down from key-up. On recent Android versions with the newer back dispatching enabled, it would probably not receive the event at all, whereas Dialog routes both mechanisms to onBackPressed. The method is deprecated on newer API levels, which is acceptable here. On the star selection the override calls super, and because setCancelable(false) stays in place, that call still closes nothing.

Take a user who picks 3 stars and taps the rate button. Today currentRating is 3f, the comparison with 4 fails, the feedback form appears and back has no effect. With the new code the same tap calls showStage(Stage.FEEDBACK), which records the star selection first. Back then calls showStage(Stage.STARS), which restores the rate container, the rate button, the close button, the header and the footer padding. If the user now picks 5 and taps again, currentRating is 5f and the thank-you screen appears with the footer padding from the layout, not the 12 dp of the feedback form.

With 4 stars chosen by mistake, the thank-you screen appears today with closeButton INVISIBLE, and back does nothing. Afterwards back returns to the stars with closeButton as it was, so the user can lower the rating or close the popup. Returning to the stars neither logs nor records anything. That seems right, because the user has not settled on an answer yet.

Neither currentRating nor currentFeedbackText is touched by a stage switch, and the feedback field stays in the same inflated layout with only its container hidden. A half-written comment is therefore still there when the user returns to the form. The enabled state of the rate and send buttons is not part of the record either, so both keep matching the chosen stars and the typed text. If the soft keyboard is open, the first back press will probably close the keyboard and the second one will leave the form, which is the usual platform behaviour.

The send listener keeps its sequence: it calls reviewSubmitted, switches to the thank-you stage and dismisses immediately. The one difference is that the maybe-later label and the footer padding return to their layout state in that switch, but dialog?.dismiss() follows directly, so the user should not notice. The thank-you stage still sets feedbackContainer and sendFeedbackButton to GONE explicitly, because that is what it guarantees today whatever the layout starts with. DialogServiceImpl builds the dialog through Builder and calls show(), and neither the Builder parameters nor that call chain needs to change.

A test should pin down the round trips. From 3 stars, back should restore the original visibilities, header text and all four footer paddings, and a second back should leave the dialog showing. Going from 3 stars to feedback, back, and then on with 5 stars should give the same thank-you screen as choosing 5 directly. A further case should type some feedback, go back and forward again, and check that the text is kept and the send button is still enabled. The comments on the view switches and on back presses have to be updated too, since both would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * inflates and sizes the layout in initBinding and wires every listener; show() must be called
  * afterwards. The listeners share currentRating and currentFeedbackText, which the send,
  * maybe-later and continue buttons pass to EventLogger before they record the outcome in
- * GameTableSharedPref and dismiss. The view switches work only by toggling visibility within the
- * single inflated layout. Builder creates instances and keeps the most recent one.
+ * GameTableSharedPref and dismiss. All stages live in the single inflated layout, and showStage
+ * switches between them by changing visibility, header text and footer padding. The back key leads
+ * from the feedback form and the thank-you screen back to the star selection. Builder creates
+ * instances and keeps the most recent one.
  */
 package se.brisatra.quizkampen.views
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Editable
@@ -62,42 +65,63 @@
      */
     private var currentRating: Float = 0f
     private var currentFeedbackText = ""
-
-    private fun showFeedbackView() {
-        rootBinding?.rateContainer?.visibility = View.GONE
-        rootBinding?.rateButton?.visibility = View.GONE
+    private var currentStage = Stage.STARS
+    /**
+     * The look of the star selection when the user last left it; null until that happens.
+     */
+    private var starsAppearance: StarsAppearance? = null
+
+    /**
+     * Switches to the given stage. The chosen rating and the typed feedback are left alone, so they
+     * survive going back and forth.
+     */
+    private fun showStage(stage: Stage) {
+        val binding = rootBinding ?: return
+
+        if (currentStage == Stage.STARS) {
+            starsAppearance = StarsAppearance(binding)
+        } else {
+            // Undo the previous stage first, so each stage only describes how it differs from the
+            // star selection.
+            starsAppearance?.restore(binding)
+        }
+
+        when (stage) {
+            Stage.STARS -> Unit
+            Stage.FEEDBACK -> applyFeedbackStage(binding)
+            Stage.THANK_YOU -> applyThankYouStage(binding)
+        }
+        currentStage = stage
+    }
+
+    private fun hideStarSelection(binding: RateUsDialogLayoutBinding) {
+        binding.rateContainer.visibility = View.GONE
+        binding.rateButton.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the close button's space in the layout while hiding it.
-        rootBinding?.closeButton?.visibility = View.INVISIBLE
-
-        // The 12 dp padding is converted to pixels by dimensionProvider for each side of the
-        // footer.
-        rootBinding?.footerFrame?.setPadding(
-            dimensionProvider.dpToPixels(12f).toInt(),
-            dimensionProvider.dpToPixels(12f).toInt(),
-            dimensionProvider.dpToPixels(12f).toInt(),
-            dimensionProvider.dpToPixels(12f).toInt()
-        )
-
-        rootBinding?.headerText?.text = context?.getText(R.string.rate_us_feedback_title)
-
-        rootBinding?.feedbackContainer?.visibility = View.VISIBLE
-
-        rootBinding?.sendFeedbackButton?.visibility = View.VISIBLE
-        rootBinding?.maybeLater?.visibility = View.VISIBLE
-    }
-
-    private fun showThankYouView() {
-        rootBinding?.rateContainer?.visibility = View.GONE
-        rootBinding?.rateButton?.visibility = View.GONE
-        rootBinding?.feedbackContainer?.visibility = View.GONE
-        rootBinding?.sendFeedbackButton?.visibility = View.GONE
-
-        rootBinding?.closeButton?.visibility = View.INVISIBLE
-
-        rootBinding?.thankYouContainer?.visibility = View.VISIBLE
-        rootBinding?.headerText?.text = context?.getText(R.string.rate_us_title)
-
-        rootBinding?.continueButton?.visibility = View.VISIBLE
+        binding.closeButton.visibility = View.INVISIBLE
+    }
+
+    private fun applyFeedbackStage(binding: RateUsDialogLayoutBinding) {
+        hideStarSelection(binding)
+
+        // The footer gets 12 dp on each side, converted to pixels by dimensionProvider.
+        val footerPadding = dimensionProvider.dpToPixels(12f).toInt()
+        binding.footerFrame.setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+
+        binding.headerText.text = context?.getText(R.string.rate_us_feedback_title)
+        binding.feedbackContainer.visibility = View.VISIBLE
+        binding.sendFeedbackButton.visibility = View.VISIBLE
+        binding.maybeLater.visibility = View.VISIBLE
+    }
+
+    private fun applyThankYouStage(binding: RateUsDialogLayoutBinding) {
+        hideStarSelection(binding)
+        binding.feedbackContainer.visibility = View.GONE
+        binding.sendFeedbackButton.visibility = View.GONE
+
+        binding.headerText.text = context?.getText(R.string.rate_us_title)
+        binding.thankYouContainer.visibility = View.VISIBLE
+        binding.continueButton.visibility = View.VISIBLE
     }
 
     private fun initBinding() {
@@ -145,9 +169,17 @@
 
     init {
         context?.let { cxt ->
-            dialog = Dialog(cxt, R.style.CustomDialog)
+            dialog = object : Dialog(cxt, R.style.CustomDialog) {
+                override fun onBackPressed() {
+                    if (currentStage == Stage.STARS) {
+                        super.onBackPressed()
+                    } else {
+                        showStage(Stage.STARS)
+                    }
+                }
+            }
             // Back presses and outside touches cannot close the dialog, so only its buttons end
-            // it.
+            // it. Back only leads from a later stage to the star selection.
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
 
@@ -183,9 +215,9 @@
                 // Ratings of 4 or 5 go to the thank-you screen, and 1 to 3 go to the feedback
                 // form.
                 if (currentRating >= 4) {
-                    showThankYouView()
+                    showStage(Stage.THANK_YOU)
                 } else {
-                    showFeedbackView()
+                    showStage(Stage.FEEDBACK)
                 }
             }
             // Both buttons start disabled until a star is chosen or feedback text is typed.
@@ -215,7 +247,7 @@
                 )
                 gameTableSharedPref.reviewSubmitted()
                 // The thank-you view is shown and the dialog then dismissed right away.
-                showThankYouView()
+                showStage(Stage.THANK_YOU)
                 dialog?.dismiss()
             }
 
@@ -261,6 +293,46 @@
         }
     }
 
+    private enum class Stage { STARS, FEEDBACK, THANK_YOU }
+
+    /**
+     * Records everything the later stages change, as it is when the instance is created, so the
+     * star selection can be restored without repeating the layout's own values here. A view that a
+     * stage shows or hides must be listed in visibilities.
+     */
+    private class StarsAppearance(binding: RateUsDialogLayoutBinding) {
+        private val visibilities: Map<View, Int> = listOf<View>(
+            binding.rateContainer,
+            binding.rateButton,
+            binding.closeButton,
+            binding.feedbackContainer,
+            binding.sendFeedbackButton,
+            binding.maybeLater,
+            binding.thankYouContainer,
+            binding.continueButton
+        ).associateWith { it.visibility }
+        private val headerText: CharSequence = binding.headerText.text
+        private val footerPadding = Rect(
+            binding.footerFrame.paddingLeft,
+            binding.footerFrame.paddingTop,
+            binding.footerFrame.paddingRight,
+            binding.footerFrame.paddingBottom
+        )
+
+        fun restore(binding: RateUsDialogLayoutBinding) {
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+            binding.headerText.text = headerText
+            binding.footerFrame.setPadding(
+                footerPadding.left,
+                footerPadding.top,
+                footerPadding.right,
+                footerPadding.bottom
+            )
+        }
+    }
+
     /**
      * Each build() call creates a new RateUsDialog and overwrites dialog with it.
      */
